The favorites screen always opens on the articles page, so a caller that wants to show someone's favorite cases cannot send them there directly. Let callers choose which of the two pages shows first, and keep articles as the page existing callers get.

`start` takes only a `Context` and a `UserInfo?`, and the only extra it writes is "info". In `onCreate` the adapter is attached to `vp_follow`, `tv_author` is highlighted because page 0 shows first, and `setListener()` runs. Nothing there reads a requested page, so a link that is about favorite cases still lands on articles and costs the user an extra tap or swipe.

I add a third parameter, `page`, to `start`, with `PAGE_ARTICLES` as its default, and carry it in its own int extra. A separate `start` function for cases would duplicate the intent building, and putting the page into the "info" JSON would mix navigation with user data. Because the directory is a Java source tree, there are probably Java callers as well, so I mark `start` with `@JvmOverloads` to keep the two-argument form available to them. Two public constants spare callers from passing a bare 0 or 1.

The position of the read in `onCreate` matters. I assign `vp_follow.currentItem` after `setListener()`, so that the page listener, which that function should have registered, hears about the move and switches the highlight away from `tv_author`. Assigning it earlier would show the cases page under a highlighted articles label. An intent without the new extra falls back to `PAGE_ARTICLES`, and `ViewPager` itself clamps an index outside its range, so I add no check. After a rotation, `ViewPager` restores its saved page once `onCreate` has finished, so the page the user last viewed wins over the requested one.

Today `start(context, info)` opens page 0, and there is no argument that opens page 1. With the new lines the same call writes 0 and still opens articles, while `start(context, info, PAGE_CASES)` writes 1 and opens cases. A test should pin down both calls, check that the cases label is the highlighted one in the second, and cover an intent that lacks the page extra.

@@ -54,9 +54,12 @@
         favJudgementFragment = FavoriteJudgementFragment()
 
         vp_follow.adapter = MyPagerAdapter(supportFragmentManager)
-        // Page 0 shows first, so its label starts highlighted.
+        // The pager starts on page 0, so its label starts highlighted.
         tv_author.let { initColor(it) }
         setListener()
+        // This comes after setListener, so that opening on the other page also runs onPageSelected
+        // and moves the highlight.
+        vp_follow.currentItem = intent.getIntExtra(EXTRA_PAGE, PAGE_ARTICLES)
 
     }
 
@@ -101,11 +104,23 @@
 
     companion object {
 
-        fun start(context: Context, info: com.quavoria.data.UserInfo?) {
+        // Page indexes that start accepts; they match the positions in MyPagerAdapter.
+        const val PAGE_ARTICLES = 0
+        const val PAGE_CASES = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the favorites screen on the given page, which is PAGE_ARTICLES unless the caller
+         * asks for PAGE_CASES.
+         */
+        @JvmOverloads
+        fun start(context: Context, info: com.quavoria.data.UserInfo?, page: Int = PAGE_ARTICLES) {
             val intent = Intent(context, FavoritArticleActivity::class.java)
             val gson = Gson()
             // A null info is written as "null", which parses back to null in onCreate.
             intent.putExtra("info", gson.toJson(info))
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
